Each search result is parcelled by first packing its merchant and shop into a Bundle, with string keys, and then writing that Bundle. Every parcelled result pays for Bundle framing and key strings it never uses. Because the parcel write flags cannot reach the two parts, describeContents also reports nothing about what they carry. I want the parcel form to hold just the two parts, in a fixed order, with the write flags passed on and contents described correctly. A parcelled result must still come back equal to the original, with missing parts left null.

The Parcelable side of this class takes a detour today. writeToParcel builds a new Bundle and puts the merchant under the key "merchant" and the shop under "shop". It then hands the whole Bundle to dest.writeBundle. The Parcel constructor mirrors that: it reads the Bundle back with this class's class loader and pulls each part out by key with getParcelable. The JSON adapter lower down never touches the Bundle. So the Bundle exists only to carry two values whose order and types are already fixed by the class itself.

That wrapper costs something on every result. Each parcel carries the Bundle's own header and length, the two key strings, and a type tag per entry, on top of what the parts themselves need. A shop top model holds one of these results, and results may well travel between screens in lists, so the overhead repeats per item. None of it buys flexibility, because the reader always wants exactly the same two entries.

The more concrete flaw is the flags argument. writeToParcel receives flags from whoever parcels the result, but writeBundle takes no flags. Whatever the caller asked for never reaches the merchant or the shop. The same blindness shows in describeContents, which returns a flat 0 no matter what the two parts report. For plain model objects both are probably 0 today, but the composite should describe its parts rather than assume.

The fix I want is to write each part directly onto the destination parcel with writeParcelable, merchant first and shop second, passing the received flags through. The constructor then reads them back with readParcelable in the same order. writeParcelable writes the part's class name before its contents, and for a null part it writes a null name. readParcelable resolves that name with the class loader it is given and returns null for the null marker. So "a missing part stays null" survives without any extra presence byte of my own.

I also considered writing a presence byte and calling each part's own writeToParcel and CREATOR directly, which would drop the class-name string as well. GMShopMerchant and GMShop probably expose CREATOR fields like this class does, but leaning on that adds coupling this class does not have today. Going through writeParcelable and readParcelable keeps the only requirement the one the Bundle path already had: each part is Parcelable.

For the class loader, the old code used getClass().getClassLoader() for the whole Bundle. Reading each part with its own declared class's loader, GMShopMerchant.class.getClassLoader() and GMShop.class.getClassLoader(), states what is expected at each position. In a normal app all three are the same loader, so this does not change which classes resolve. readParcelable(ClassLoader) is generic in its return type, so the assignments need no cast. That matches how the getParcelable results were assigned before.

describeContents becomes the bitwise OR of the parts' own describeContents, skipping a part that is null. That is the usual contract for a Parcelable that holds other Parcelables. With both parts reporting 0 the result is still 0, so nothing that reads it today sees a different value.

Take a result with a merchant and a shop set. Under the present lines the parcel holds a Bundle whose map has two entries keyed "merchant" and "shop". The constructor gets both back once the Bundle is unparcelled and asked by key. Under the new lines the parcel holds the merchant's class name and contents followed by the shop's class name and contents. The constructor reads the merchant first, then the shop. In both cases the rebuilt result is equal to the original under equals, because equals compares only those two parts.

Now take a result with a merchant and a null shop, such as one a request may build when the shop member was JSON null. Today putParcelable stores null under "shop" and getParcelable hands null back. With direct writes, writeParcelable(null, flags) writes the null marker, and readParcelable returns null for it. The shop field stays null, and hashCode stays whatever it was before parcelling, since it is computed only from the two parts. A result with both parts null parcels to two null markers and comes back with both fields null.

Order is now the whole protocol, so writeToParcel and the constructor must agree exactly: merchant, then shop. I document that on the constructor so a later field is added at the end on both sides. The parcel is transient, living only inside one build of the app across IPC or saved state, so changing its layout does not touch any server format or stored data. The JSON adapter is untouched, and its "merchant"/"shop" object shape stays the same for GsonUtils and the type adapter factory.

Some things have to follow from dropping the Bundle. The android.os.Bundle import becomes unused and goes. The file header, which says the class moves as an Android Parcel through one Bundle, would become false and needs mending. The constructor's comment, which talks about getParcelable, needs rewriting to describe the ordered reads. CREATOR keeps calling the Parcel constructor and newArray is unaffected, so callers that unparcel results see no difference beyond the smaller payload.

A subtle benefit is that reading is now eager and exact. The constructor consumes exactly the bytes that writeToParcel produced. When results sit inside a larger parcel, such as an array or a holder model, the read position lands precisely at the next item. It no longer depends on the Bundle's recorded length and deferred unparcelling.

A test should pin down the round trip in all four presence combinations: both parts, merchant only, shop only, neither. Each time it writes with writeToParcel, resets the data position to 0, creates through CREATOR, and asserts equals and hashCode against the original. It should also check that after createFromParcel the parcel's data position equals its data size, so that nothing extra is written or left unread. A second result written right after the first should come back intact too.

One more case worth a test is flag forwarding. Writing with PARCELABLE_WRITE_RETURN_VALUE should still round-trip. describeContents should report 0 for ordinary parts and not throw when either part is null. That exercises the null skip in the OR rather than calling describeContents on a missing merchant or shop.

@@ -1,13 +1,12 @@
 /*
  * Pairs a merchant with a shop as one search result and moves it three ways: as Gson JSON through
- * the hand-written typeAdapter, as an Android Parcel through one Bundle, and under value equality
+ * the hand-written typeAdapter, as an Android Parcel holding both parts in a fixed order, and under value equality
  * over both parts. The adapter writes the shape {"merchant":…,"shop":…}, using the shared Gson
  * from GsonUtils.getDefault for the nested types. It reads the same shape back into a fresh
  * instance through the setters.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,13 +34,13 @@
     }
 
     /**
-     * Both nested objects come back through getParcelable, so each must have been written as a
-     * Parcelable by writeToParcel; a missing one stays null.
+     * Reads the merchant and then the shop with readParcelable, in exactly the order writeToParcel
+     * writes them; any part added later must be appended at the end on both sides. Each part's
+     * class name travels with it, and a part that was written as null comes back as null.
      */
     public GMShopFindResult(final Parcel source) {
-        Bundle data = source.readBundle(getClass().getClassLoader());
-        merchant = data.getParcelable("merchant");
-        shop = data.getParcelable("shop");
+        merchant = source.readParcelable(GMShopMerchant.class.getClassLoader());
+        shop = source.readParcelable(GMShop.class.getClassLoader());
     }
 
     @Override
@@ -88,15 +87,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result carries nothing of its own, so it reports whatever its parts report.
+        int contents = 0;
+        if (merchant != null) {
+            contents |= merchant.describeContents();
+        }
+        if (shop != null) {
+            contents |= shop.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        Bundle data = new Bundle();
-        data.putParcelable("merchant", merchant);
-        data.putParcelable("shop", shop);
-        dest.writeBundle(data);
+        // Merchant first, then shop; the Parcel constructor reads them back in this order. The
+        // caller's flags are passed on to both parts, and a null part is written as a null marker.
+        dest.writeParcelable(merchant, flags);
+        dest.writeParcelable(shop, flags);
     }
 
 
